Drive-group lookups by text columns can only match case-sensitively. Group names, SMS flags, comments and default interface names compare as typed. On a case-sensitive database, a search for "lto" misses a group called "LTO-Pool", and there is no way to ask for equality that ignores case. Callers can only work around this by guessing spellings.

Please add opt-in case-insensitive equal, like and not-like conditions for each string column of the drive-group criteria. The existing case-sensitive conditions must keep behaving exactly as they do now.

The class builds query conditions by handing raw SQL fragments to the inherited addCriterion. Each fragment is a column with an operator, such as "grp_name =" or "grp_name like". The value is bound separately, along with a property name. For the four string columns (grp_name, sms_flag, text and default_i_name) there are equal, not-equal, like, not-like, in and not-in forms. Every one of them compares the column directly against the value. Whether "Tape1" equals "TAPE1" therefore depends entirely on the database collation. On a case-sensitive setup, a caller has no way to ask for a match that ignores case.

This matters most for grp_name, which holds user-chosen group names. Searching for groups by a partial name is a natural use of the like form. The comment on andGrpNameLike already says the pattern is passed unchanged, so wildcards are the caller's job. Case, however, is something the caller cannot control from outside, because the operator always sits next to the bare column. Text comments and default interface names have the same problem, and so does sms_flag, which the class explicitly matches as text.

The shape of addCriterion fixes how the solution can work. The condition string is a prefix, and the value is bound after it. I can wrap the column, writing "upper(grp_name) like", but I cannot wrap the bound parameter in SQL. So the value has to be upper-cased in Java before it is passed. Upper-casing both sides gives a comparison that ignores case, whatever the collation.

I could instead change the existing Like and EqualTo forms to always ignore case, but that would silently change results for current callers. The data-store code looks for a drive group with the same name via andGrpNameEqualTo combined with andIdNotEqualTo, and that check should keep its present semantics. Wrapping a column in upper() also usually keeps a plain index from being used, which is another reason to make this an explicit choice. So I add new methods next to the existing ones. Each string column gets an EqualToIgnoreCase, LikeIgnoreCase and NotLikeIgnoreCase form, following the naming scheme already in the file so they sit beside the forms they mirror. I leave out in and not-in variants: upper-casing every list element is more involved, and there is no obvious demand for it.

For the Java side of the upper-casing I use a small private static helper instead of calling toUpperCase in twelve places. The helper uses Locale.ROOT. With the default locale, a Turkish setting would turn "i" into a dotted capital İ, which the database's upper() would not produce, and a simple "%lti%" search would then fail. Locale.ROOT keeps the Java side stable. For non-ASCII characters the database's upper() and Java's rules may still differ in rare cases, but group names and flags are overwhelmingly plain ASCII, so I accept that.

Null needs care. The existing single-value forms pass whatever they receive straight to addCriterion, which probably rejects a null value the way such criteria builders usually do. If my helper called toUpperCase unconditionally, a null would instead throw a NullPointerException inside this class, before addCriterion ever sees it. So the helper returns null for null, and the null case ends up wherever it ends up today for the case-sensitive forms.

The property names stay the same as the column's existing forms: grpName, smsFlag, text and defaultIName. They are probably used only in messages about invalid values, and they should read the same whichever form the caller picks. The Usercomment forms keep the quirk documented in the file: the methods are named Usercomment but use column text and property text. The new forms use "upper(text)" with property "text" to stay consistent.

Here is a concrete example. Today, andGrpNameEqualTo("Tape1") adds "grp_name =" with value "Tape1" and property "grpName". A row named "TAPE1" matches only if the collation is case-insensitive. With the new andGrpNameEqualToIgnoreCase("Tape1"), the condition becomes "upper(grp_name) =" with value "TAPE1" and property "grpName", which matches "tape1", "Tape1" and "TAPE1" alike.

For a pattern, andGrpNameLikeIgnoreCase("%lto%") produces "upper(grp_name) like" with "%LTO%". Wildcard characters are unaffected by upper-casing, so the pattern semantics described on andGrpNameLike carry over unchanged. A call with null produces "upper(grp_name) like" with a null value, which addCriterion probably rejects just as andGrpNameLike(null) does.

Besides the four groups of methods and the helper, the header comment needs updating. It currently says string columns get like forms in place of range forms, and it should mention the case-insensitive forms and how they compare. The helper needs an import of java.util.Locale. I also put a short comment above the first case-insensitive method so the upper-on-both-sides approach is explained once, next to the code that first uses it.

Nothing about the existing methods changes: their condition strings, values, property names and return of this all stay as they are. The chaining pattern carries over, since the new methods also return this as Criteria. A caller can therefore mix andGrpNameLikeIgnoreCase with andIdNotEqualTo on the same instance, exactly as the current forms are mixed.

A test should pin down, for each of the four columns, the exact condition string each new form passes ("upper(column) =", "upper(column) like", "upper(column) not like"), the upper-cased value and the unchanged property name. It should also check that null is passed through rather than throwing inside the class. Finally, it should set the default locale to Turkish and confirm that "i" becomes "I", not "İ".

@@ -4,13 +4,15 @@
  * addCriterion, then returns this. Since this is returned as Criteria, MtimeExample must itself be
  * a Criteria. That lets calls be chained on one object. Columns covered are grp_id, grp_name,
  * sms_flag, restore_drive, text and default_i_name. Numeric columns get range and between forms;
- * string columns get like forms instead.
+ * string columns get like forms instead, plus case-insensitive equal, like and not-like forms
+ * that compare upper(column) with the upper-cased value.
  */
 package de.dorrora.sesam.restapi.mapper.example;
 
 import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All state lives in the inherited criteria; this class adds no fields, so every condition a
@@ -132,6 +134,25 @@
 		return this;
 	}
 
+	/**
+	 * Case-insensitive forms: the column is wrapped in upper() and the value is upper-cased
+	 * before binding, so the match ignores case whatever the collation. Wildcards are kept as is.
+	 */
+	public Criteria andGrpNameEqualToIgnoreCase(String value) {
+		addCriterion("upper(grp_name) =", toUpper(value), "grpName");
+		return this;
+	}
+
+	public Criteria andGrpNameLikeIgnoreCase(String value) {
+		addCriterion("upper(grp_name) like", toUpper(value), "grpName");
+		return this;
+	}
+
+	public Criteria andGrpNameNotLikeIgnoreCase(String value) {
+		addCriterion("upper(grp_name) not like", toUpper(value), "grpName");
+		return this;
+	}
+
 	public Criteria andGrpNameIn(List<String> values) {
 		addCriterion("grp_name in", values, "grpName");
 		return this;
@@ -173,6 +194,21 @@
 
 	public Criteria andSmsFlagNotLike(String value) {
 		addCriterion("sms_flag not like", value, "smsFlag");
+		return this;
+	}
+
+	public Criteria andSmsFlagEqualToIgnoreCase(String value) {
+		addCriterion("upper(sms_flag) =", toUpper(value), "smsFlag");
+		return this;
+	}
+
+	public Criteria andSmsFlagLikeIgnoreCase(String value) {
+		addCriterion("upper(sms_flag) like", toUpper(value), "smsFlag");
+		return this;
+	}
+
+	public Criteria andSmsFlagNotLikeIgnoreCase(String value) {
+		addCriterion("upper(sms_flag) not like", toUpper(value), "smsFlag");
 		return this;
 	}
 
@@ -301,6 +337,24 @@
 		return this;
 	}
 
+	public Criteria andUsercommentEqualToIgnoreCase(String value) {
+		addCriterion("upper(text) =", toUpper(value),
+				"text");
+		return this;
+	}
+
+	public Criteria andUsercommentLikeIgnoreCase(String value) {
+		addCriterion("upper(text) like", toUpper(value),
+				"text");
+		return this;
+	}
+
+	public Criteria andUsercommentNotLikeIgnoreCase(String value) {
+		addCriterion("upper(text) not like", toUpper(value),
+				"text");
+		return this;
+	}
+
 	public Criteria andUsercommentIn(List<String> values) {
 		addCriterion("text in", values,
 				"text");
@@ -350,6 +404,24 @@
 		return this;
 	}
 
+	public Criteria andDefaultINameEqualToIgnoreCase(String value) {
+		addCriterion("upper(default_i_name) =", toUpper(value),
+				"defaultIName");
+		return this;
+	}
+
+	public Criteria andDefaultINameLikeIgnoreCase(String value) {
+		addCriterion("upper(default_i_name) like", toUpper(value),
+				"defaultIName");
+		return this;
+	}
+
+	public Criteria andDefaultINameNotLikeIgnoreCase(String value) {
+		addCriterion("upper(default_i_name) not like", toUpper(value),
+				"defaultIName");
+		return this;
+	}
+
 	public Criteria andDefaultINameIn(List<String> values) {
 		addCriterion("default_i_name in", values,
 				"defaultIName");
@@ -364,4 +436,12 @@
 				"defaultIName");
 		return this;
 	}
+
+	/**
+	 * Upper-cases a value for the case-insensitive forms using Locale.ROOT, so the result does not
+	 * depend on the default locale. A null value is passed on unchanged for addCriterion to handle.
+	 */
+	private static String toUpper(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
 }
